The filter model can only report what the user has chosen as one JSON string of codes per group. A screen that wants to show how many filters are active, or list them by name, has to walk every group itself. The model should answer both questions across all groups, with names in a fixed group order and nameless items left out. The request strings must stay as they are.

Today the only place in the model that knows which items are selected is `getListString`. It filters a single group on `isSelect`, maps each item to its `filterCode` and serialises the result straight away. That output suits the search request but not a screen: a user cannot read codes, and counting them would mean parsing JSON the model has just written. `ApplyFilterContentPresenter` already goes through the teach type models to collect selected values for an event, so more screens would probably repeat that kind of loop for each group.

I want one definition of "selected" that serves both the request and the display. The filter therefore moves out of `getListString` into a small private helper, `selectedItems`, which takes one group and treats null as empty. `getListString` then only maps codes and serialises, while `allSelectedItems` applies the same helper to the five groups. Counting the entries of the existing strings would be the shortcut, but it would parse JSON only to get a number, and it could never give names, because the strings hold codes only.

Take course classes with codes 1, 2 and 3, where 1 and 3 are selected and named "C1" and "C2", plus one selected label named "Weekend". At present `courseListString` gives `["1","3"]`, and nothing gives a total. With the change, that string is still `["1","3"]`, `selectedCount()` returns 3 and `selectedNames()` returns C1, C2, Weekend, because course classes come before labels. If nothing is selected, the count is 0 and the list of names is empty, while a group that has items still serialises to `[]`. The early return for a null or empty group stays in `getListString`, since the request relies on null there, and the new helper must not blur that difference.

An item's `value` can be null, and a blank entry in a summary line would look like a bug, so `selectedNames()` drops null and blank names. The count still includes such items, because their codes still go into the request, so the two results can differ in size; the comment says so. Teach types come through `getTeachTypeModelList()`, the same list the presenters use, so selections made on screen are the ones counted. I make both queries functions without a `get` prefix rather than properties: fastjson treats getters as fields, and a derived count should not turn up in the JSON if a `FilterModel` is ever serialised.

Tests should pin down the count and the name order with selections in several groups, a model whose groups are all null, and a selected item without a name, which is counted but not listed. They should also check that the group strings keep their three outcomes: null for a null or empty group, `[]` when nothing is selected, and the codes in list order otherwise.

@@ -54,6 +54,31 @@
         get() = getListString(labelList)
 
     /**
+     * Number of selected items over all groups. Null and empty groups count as 0. This is a
+     * function and not a property, so that fastjson does not treat it as a field of the model.
+     */
+    fun selectedCount(): Int {
+        return allSelectedItems().size
+    }
+
+    /**
+     * Display names of the selected items, in the group order of allSelectedItems. Items without a
+     * name are left out, so the list can be shorter than selectedCount.
+     */
+    fun selectedNames(): List<String> {
+        return allSelectedItems().mapNotNull { it.value }.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Order: teach type, county, course class, label, preferential activity.
+     */
+    private fun allSelectedItems(): List<BaseFilterModel> {
+        val groups = listOf<List<BaseFilterModel>?>(
+                getTeachTypeModelList(), countyList, courseClassList, labelList, marketTypeList)
+        return groups.flatMap { selectedItems(it) }
+    }
+
+    /**
      * Example: items with codes 1, 2 and 3 where 1 and 3 are selected give ["1","3"]. If none are
      * selected, the result is "[]", not null.
      */
@@ -61,13 +86,13 @@
         if (list == null || list.isEmpty()) return null
 
         // 只取选中项的 code
-        val list1 = list.asSequence().filter {
-            it.isSelect
-        }.map {
-            it.filterCode
-        }.toList()
+        val list1 = selectedItems(list).map { it.filterCode }
 
         return JSON.toJSONString(list1)
+    }
+
+    private fun selectedItems(list: List<BaseFilterModel>?): List<BaseFilterModel> {
+        return list.orEmpty().filter { it.isSelect }
     }
  
     class CourseClassListModel : BaseFilterModel() {
